The reset-password methods view data carries a screen title and the text of the send-code button, but neither can be read back, so a screen built from this value cannot show them without getting the wording elsewhere.

Please make both texts readable exactly as they were supplied, including when they are missing. The value should also say whether a send-code button is worth offering: only when its label is more than whitespace and there is at least one reset option. That way every screen decides alike. Existing callers must keep working unchanged.

The value is described as holding everything a reset-password method screen is built from, and that description counts a title and a send-code button text among its seven fields. The accessors do not live up to it. Going from getMethods to getSubheader to getTracking, I find nothing that hands out the title or the button text. Both go in when the object is made and no caller can get them out through a getter, which makes them dead weight for the screen they are meant for.

The callers I know of fit that picture. ResetPasswordMethodsFragment sets its header and subheader from the view data and binds the methods, while ResetPasswordMethodsViewModel reads the email and tracking. None of them takes the title or the button label from this object, and today none of them could. ResetPasswordMethodsMapper already passes a title in, so probably the wording is available and simply stops here.

The first part of the solution is therefore two plain getters, getSendCodeButtonText and getTitle, in the same shape as getSubheader: final, returning the field untouched. I want no fallback text in them. The class comment says all seven fields may be null, and a getter that quietly replaced null with an empty string would differ from its neighbours and hide a missing text from the screen. Kotlin callers also get the usual property syntax from these names.

The second part is the question of whether to offer the button at all. Once the label is readable, each screen would have to combine it with the option list itself, and one might test only for null while another also rejects blanks. Both inputs sit in this object, so the rule belongs here, as isSendCodeAvailable. It needs a label that is not null and not empty after trim, plus a list that is neither null nor empty. I prefer trim to the newer isBlank because this is Android code and trim works on every platform level. The cost is that trim removes only spaces and control characters, so a label holding just a non-breaking space still counts as present; I accept that and say so in a comment.

I leave two things out of the rule. The email does not take part, because a missing address need not rule out every option, and I do not want to guess at that here. I also do not look inside the MethodsViewData entries: whether an individual option is usable is a matter for that type. The answer is worked out on each call and not stored, so it always agrees with what getMethods returns at that moment, even if the owner of the list alters it later.

Take an object with the title "Reset password", the label "Send code" and a list of two options. At present a caller can fetch the two options but has no getter for either text. With the new methods, getTitle gives "Reset password", getSendCodeButtonText gives "Send code" and isSendCodeAvailable gives true. If the label is two spaces instead, the getter still returns those two spaces, since it reports what was supplied, and isSendCodeAvailable gives false. The same label "Send code" with an empty list also gives false.

The class comment should mention the new abilities, so I work them into it and keep its statement about equality and list order as it is. One side effect deserves attention: the value is serializable, and new public methods alter the version id Java derives by default. If the class relies on that default, bytes written by an older build would be refused by a newer one. Such data probably only travels between screens within one running app, but whether anything keeps it longer still has to be checked.

A test should pin down that both getters return the constructor arguments unchanged, null included. For the availability answer it should cover a null, an empty and a whitespace-only label with options present, then a good label with a null and an empty list, and finally a good label with one option, the only one of these that gives true. A case with a null email and otherwise complete data should also give true, so that nobody ties the rule to the address by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the data a reset-password method screen is built from as one immutable, serializable
  * value: title, header and subheader text, a list of MethodsViewData options, an email, a
- * send-code button text and tracking data. All seven fields may be null. Equality and hashing
- * reach into the list, so two instances match only when their option lists hold equal
- * MethodsViewData entries in the same order.
+ * send-code button text and tracking data. All seven fields may be null. Every field can be read
+ * through a getter, and isSendCodeAvailable tells whether the send-code button has both a label
+ * and at least one option to act on. Equality and hashing reach into the list, so two instances
+ * match only when their option lists hold equal MethodsViewData entries in the same order.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods.data;
 
@@ -59,12 +60,42 @@
         return this.methods;
     }
 
+    /**
+     * Returns the send-code button label exactly as it was supplied, which may be null or blank.
+     * Use isSendCodeAvailable to decide whether the button should be offered.
+     */
+    public final String getSendCodeButtonText() {
+        return this.sendCodeButtonText;
+    }
+
     public final String getSubheader() {
         return this.subheader;
     }
 
+    /**
+     * Returns the screen title exactly as it was supplied, which may be null.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final TrackingViewData getTracking() {
         return this.tracking;
+    }
+
+    /**
+     * Tells whether the screen has what it needs to offer its send-code button: a label that is
+     * more than whitespace and at least one reset option. The email is not considered. The list
+     * is read on each call, so a later change to it by its owner shows here as it does in
+     * getMethods.
+     */
+    public final boolean isSendCodeAvailable() {
+        // trim strips only spaces and control characters, so a label made of nothing else counts
+        // as missing, while one holding a non-breaking space counts as present.
+        if (this.sendCodeButtonText == null || this.sendCodeButtonText.trim().isEmpty()) {
+            return false;
+        }
+        return this.methods != null && !this.methods.isEmpty();
     }
 
     // Defaults every argument whose bit is set in the mask to null
